A secured I-PDU whose payload triggering has no port with a direction gets no SecOC Tx or Rx processing today, even when the secured PDU's own triggerings clearly say whether it is sent or received. Such PDUs should be mapped in that direction. Where the payload already gives a direction, nothing may change, and contradictory directions on the secured side must still leave the PDU unmapped.

The direction of a secured PDU is currently derived from one source only: execute calls findCommunicationDirection with the payload triggering, and that helper returns the direction of the first port that has one. If no port does, the result is null, and neither the Tx nor the Rx branch creates anything. The secured PDU may still pass eligibility and even produce the info message, so the extract looks handled while the SecOC container has no entry for it. Yet the secured PDU has triggerings of its own, and their ports can carry exactly the information that is missing.

I want the payload to stay the primary source, because it decides the result today and existing configurations depend on it. Only when it yields null do I look at the ports of the triggerings that pduRelations returns for the secured PDU. The lookup goes into a separate private method instead of into findCommunicationDirection, since that helper takes a single triggering and knows nothing about the secured PDU. The call in execute remains a single assignment, which keeps communicationDirection usable inside lambdas. MappingRulesModule binds IExtract2SecOCMapping to this class, and that binding needs no adjustment because I add only a private method and no new collaborator.

The simpler alternative is to take the first direction found on the secured side as well, mirroring the existing scan. I decide against it: a secured PDU can have several triggerings, and if one port says Out and another says In, the order of the collection would decide between Tx and Rx. A wrong processing entry is worse than none, so disagreement gives null, the same outcome as today. Ports without a direction are ignored and do not count as disagreement.

Take a payload triggering with no directed port and a secured PDU with one port set to Out. At present the direction is null and no processing is created; with the fallback it is Out, and an eligible payload gets a Tx processing. With payload ports null, Out, In, the result is Out before and after, and the secured side is never consulted. With an undirected payload and secured ports Out and In, the result is null both times.

Eligibility sees the resolved direction too, so a signal payload that was checked with null is now checked with a real direction, which probably makes that check more meaningful and may change whether the info message appears for such PDUs. Layers still depend on matching ECUC PDUs, and whether those exist for these PDUs has to be checked separately. Tests should pin down the fallback for Out and for In, payload precedence when the secured side says the opposite, the conflicting case, and the case where neither side has a direction. The comments that describe null as the direct consequence of an undirected payload need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds SecOC Tx or Rx PDU processing entries in an ECUC SecOC container, one for each secured
  * I-PDU of the system extract whose payload qualifies. For each secured PDU, execute reads the
- * payload triggering and takes the direction from its ports. It then decides eligibility, by
+ * payload triggering and takes the direction from its ports, or else from the ports of the
+ * secured PDU's own triggerings if those agree. It then decides eligibility, by
  * signal-based authentication for signal PDUs or by PDU kind. Next it creates a processing
  * container, hands the security properties to a Tx or Rx sub-mapping and links authentic and
  * secured layers to ECUC PDUs found by naming keys. Those ECUC PDUs are only looked up here, so
@@ -150,9 +151,10 @@
             // This is the authentic payload PDU, not securedIPdu. Keys targeting pdu address
             // authentic-side objects, and keys targeting securedIPdu address secured-side ones.
             IPdu pdu = pduTriggering.getIPdu();
-            // Null when no port has a direction. Such a PDU still goes through eligibility and may
-            // log, but neither the Tx nor the Rx branch creates anything for it.
-            CommunicationDirection communicationDirection = findCommunicationDirection(pduTriggering);
+            // Null when neither the payload nor the secured PDU's own triggerings give a clear
+            // direction. Such a PDU still goes through eligibility and may log, but neither the Tx
+            // nor the Rx branch creates anything for it.
+            CommunicationDirection communicationDirection = findMappingDirection(securedIPdu, pduTriggering);
 
             // Stays false for any payload that is not a signal PDU; those qualify only by their
             // PDU kind below.
@@ -403,9 +405,39 @@
     }
 
     /**
+     * Returns the direction of the payload triggering if it has one. Otherwise the ports of the
+     * secured PDU's own triggerings decide, provided that all directed ones agree. For example,
+     * secured ports null, Out, Out give Out, while Out, In give null, which turns off both
+     * branches of execute.
+     */
+    private CommunicationDirection findMappingDirection(ISecuredIPdu securedIPdu, IPduTriggering payloadTriggering) {
+
+        CommunicationDirection payloadDirection = findCommunicationDirection(payloadTriggering);
+        if (payloadDirection != null) {
+            return payloadDirection;
+        }
+
+        CommunicationDirection securedDirection = null;
+        for (IPduTriggering securedTriggering : pduRelations.getPduTriggerings(securedIPdu)) {
+            for (IIPduPort pduPort : securedTriggering.getIPduPorts()) {
+                CommunicationDirection portDirection = pduPort.getCommunicationDirection();
+                if (portDirection == null) {
+                    continue;
+                }
+                // Contradicting ports leave open whether a Tx or an Rx entry is meant.
+                if (securedDirection != null && securedDirection != portDirection) {
+                    return null;
+                }
+                securedDirection = portDirection;
+            }
+        }
+        return securedDirection;
+    }
+
+    /**
      * Returns the direction of the first port, in getIPduPorts order, that has one. For example,
      * ports with directions null, Out, In give Out. A null triggering or no directed port gives
-     * null, which turns off both branches of execute.
+     * null, which makes findMappingDirection turn to the secured PDU's own triggerings.
      */
     private CommunicationDirection findCommunicationDirection(IPduTriggering pduTriggering) {
 
